The hanging-punctuation property knows its five keywords only one at a time. CSS lets several of them stand in one value, such as "first allow-end last", but forbids others, such as "allow-end force-end" or "none first", and nothing in the class records which is which. Callers should be able to ask the property, without an instance, whether a piece of value text is a permitted combination, whatever the order or letter case of its words. Otherwise each caller has to restate the rule. The keyword table and everything else the property reports today must stay as they are.

The class describes itself as supplying a name, a type, a default and a keyword table, and the table is where its knowledge of the value syntax ends. Each key is one lowercase word mapped to the constant of the same name. That says which words exist, but nothing about which of them may appear together.

For this property that is a real gap. In CSS the value is either none by itself, or a choice of first, last and one of the two end keywords, in any order, each at most once. The two end keywords exclude each other because both say what happens to a stop or comma at the end of a line. The flat table gives allow-end and force-end the same standing as first and last, so a reader or a caller cannot learn the exclusion from it.

I could put the combinations into the existing table as extra keys, such as one for "first last". That is the wrong place. The table is handed out as the shared object itself, so new keys would reach every user of it, and there is no single keyword constant to map a combination to. Order would also multiply the entries: first, last and one end keyword can be written in six orders, and there are two end keywords. The table should stay as it is, with the combination rule beside it.

The rule fits small bit masks well. There are three places where a mark can hang: the start of the first line, the end of a line, and the end of the last line. I give each a bit, 1, 2 and 4. The keyword first claims 1, last claims 4, and allow-end and force-end both claim 2. A combination is legal exactly when no place is claimed twice, so a repeated word and the clash between the end keywords are caught by the same test. If none claims all three places, its value is 7 and it collides with any other keyword, itself included, so it needs no branch of its own.

The check walks the words, keeps the places taken so far, and stops with false at an unknown word or an overlap. Take "first allow-end last". Under the present lines there is no key for that text, only separate keys for its three words, and no means of asking about them together. With the check, the taken mask goes from 0 to 1, then 3, then 7, and the answer is true.

Now take "allow-end force-end". Today both words are equally good keys and nothing marks the pair as wrong. With the check, the first word sets the mask to 2, the second also claims 2, and the answer is false. "none first" fails the same way, since 7 already contains 1. "last first" passes, because only the overlap matters and not the order.

Splitting and case need some care. The default separators of StringTokenizer are space, tab, newline, carriage return and form feed, which is the set CSS treats as white space, and it yields no empty words for leading or doubled separators. CSS keywords ignore letter case while the keys are lowercase, so each word is lowered before the lookup. I use Locale.ROOT for that, because under a Turkish default locale an uppercase I in FIRST would become a dotless letter and a valid word would be rejected.

Text with no words leaves the mask at 0, and I want false there, since an empty value is not a legal one. Words such as inherit are legal for any property but say nothing about this one's own grammar, so they also give false, and the comment on the method has to say so. A caller that accepts them must deal with them first. The check expects plain keywords, so a CSS comment between two words is not treated as a separator.

This does not change how a declaration is parsed. What the base class does with a value of several words still has to be checked, and accepting such values there would probably need a list value, which goes beyond this class. A static method that takes text is useful without that: it needs no instance, and a parser or a validator can consult it later. The method is a new public member, and the existing overrides keep their results. The file comment and the one above the static block need rewording, since the block now fills two tables.

A test should pin down each of the five keywords alone as true, all three places together in more than one order, the end pair in both orders as false, none with anything else as false, a doubled word, an unknown word, blank text and mixed case. It is also worth asserting that every key of the keyword table passes by itself, so that a keyword put into that table and forgotten in the other shows up at once.

@@ -2,7 +2,8 @@
  * Declares hanging-punctuation as an inherited property whose keyword values come from a static
  * map of five entries, with NONE as the initial value. It extends StringOrIdentifierManager and
  * supplies only the property's name, type, default and keyword table through overrides. No other
- * behaviour is overridden here.
+ * behaviour is overridden here. A static check also tells which of the keywords may stand
+ * together in one value.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -19,6 +20,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
 import com.belvovio.editor.internal.c.a.pd.internal.cssvaluemanagers.StringOrIdentifierManager;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
+
 @DocReference(value="T:Aspose.Html.Dom.Css.Engine.Property.HangingPunctuationProperty")	
 @ApiType
 public class HangingPunctuationProperty extends StringOrIdentifierManager
@@ -33,7 +39,21 @@
 	private static IdentifierMap<CSSValue> values = new IdentifierMap(CSSValue.class);
 	
 	/**
-	 * Keys are lowercase keyword text, and each maps to the CSSKeywords constant of the same name.
+	 * The places where a mark can hang, one bit each.
+	 */
+	private static final int FIRST_LINE_START = 1;
+	private static final int LINE_END = 2;
+	private static final int LAST_LINE_END = 4;
+
+	/**
+	 * The places each keyword claims. Keywords that share a place exclude each other, so none
+	 * claims all of them.
+	 */
+	private static final Map<String, Integer> places = new HashMap<String, Integer>();
+
+	/**
+	 * Keys of both maps are lowercase keyword text. In values each maps to the CSSKeywords constant
+	 * of the same name, in places to the bits it claims.
 	 */
 	static 
 	{
@@ -42,6 +62,12 @@
 		HangingPunctuationProperty.values.put("last", CssKeywords.CSSKeywords.LAST);
 		HangingPunctuationProperty.values.put("allow-end", CssKeywords.CSSKeywords.ALLOW_END);
 		HangingPunctuationProperty.values.put("force-end", CssKeywords.CSSKeywords.FORCE_END);
+
+		HangingPunctuationProperty.places.put("none", FIRST_LINE_START | LINE_END | LAST_LINE_END);
+		HangingPunctuationProperty.places.put("first", FIRST_LINE_START);
+		HangingPunctuationProperty.places.put("last", LAST_LINE_END);
+		HangingPunctuationProperty.places.put("allow-end", LINE_END);
+		HangingPunctuationProperty.places.put("force-end", LINE_END);
 	}
 
 
@@ -102,4 +128,27 @@
 		return HangingPunctuationProperty.values;
 	}
 
+	/**
+	 * Tells whether the text is a combination of keywords that hanging-punctuation allows: none
+	 * alone, or any of first, last and one of allow-end and force-end, each at most once and in
+	 * any order. Words are separated by white space and their case is ignored. Keywords common to
+	 * all properties, such as inherit, are not covered and give false, as does text without words.
+	 */
+	public static boolean isAllowedCombination(String text)
+	{
+		int taken = 0;
+		StringTokenizer words = new StringTokenizer(text);
+		while (words.hasMoreTokens())
+		{
+			String word = words.nextToken().toLowerCase(Locale.ROOT);
+			Integer claimed = HangingPunctuationProperty.places.get(word);
+			if (claimed == null || (taken & claimed) != 0)
+			{
+				return false;
+			}
+			taken |= claimed;
+		}
+		return taken != 0;
+	}
+
 }
